The firmware row on the device info screen hides the installed version exactly when it matters most. Once the firmware check reports an upgrade status of 1 or 2, the version text is overwritten by a notice, so an owner cannot compare what is installed with what is on offer, or quote it to support. The row should keep showing the installed version together with the notice, with the notice still the more prominent of the two and neither cut off by a one-line limit on the label. A device with nothing pending should read as it does today.

The firmware callback in getUpdateVersion treats the label as a slot for a single message. It first writes cur_firmware_version followed by the installed version, then scans the entries, and as soon as one has status 1 or 2 it writes a notice over the text it has just set. Both writes happen in the same pass, so for a device with something pending the version is set and thrown away before anyone can read it.

That is the wrong moment to lose it. A device with nothing pending shows its version, while a device with status 1 or 2 shows only a sentence. The version is the fact an owner needs when deciding whether to upgrade, and the callback already has it at hand. Nothing new has to be fetched; the row only has to stop discarding what it knows.

Take one entry with current version 1.0.3 and status 1. Today the label is set to the cur_firmware_version text plus 1.0.3, then replaced by the new_firmware_version text, and that alone remains. With the new lines the label holds the new_firmware_version text, a line break, and then the cur_firmware_version text plus 1.0.3. With status 0 the same entry gives the cur_firmware_version text plus 1.0.3, both before and after.

For two entries, say 1.0.0 with status 0 and 2.1.4 with status 1, the present branch picks the second version, passes over the first entry, and ends on the notice alone. I keep both choices: the version still comes from the second entry and the notice from the first entry whose status is 1 or 2. The label then reads as the notice above the version 2.1.4. Which of the two versions deserves to be shown is a separate question, and I leave it alone.

The simplest approach would be to append the notice to the version on the same line. I decide against it because the two texts together are long for a settings row, and on a narrow screen the tail is what gets lost. With the notice at the tail, an owner could miss that an upgrade exists at all, which is worse than today. Two short lines avoid that trade.

I put the notice first and the version second for the same reason. The notice is what the row says today, so it keeps the leading position, and the version becomes supporting detail beneath it. Drawing the version a little smaller makes the order of importance clear without new colours or resources. A RelativeSizeSpan over the second line does this and scales from whatever text size the label already has.

Another option is a second label under the first, with its own view and binding. That needs a layout change as well as code here, and it needs extra rules for hiding the second label when nothing is pending. Building one styled text for the existing label keeps the whole thing in this class, and the row falls back to one plain line by itself when there is no notice.

The label may be restricted to one line by its layout attributes; I have not confirmed that either way. In single-line mode a line break is drawn as a space, and with a limit of one line the second line is dropped. So I call setSingleLine(false) on the label once while the screen is being set up, which covers both cases. One side effect is that a very long version string with no notice may now wrap rather than be cut, which seems acceptable for this row.

The two branches for one and two entries are the same code apart from the index of the version. Putting the new text into both would mean writing it four times, and a later wording change could easily reach only some of them. I merge them: when the list has one or two entries, the version is read from the last one, which is index 0 for one entry and index 1 for two. A list of any other size still leaves the label untouched, as the comment above the condition says.

The guards keep their meaning. If the label is null or the chosen version is null, nothing is written, not even a notice, and upgradeStatus is not assigned either. One could argue that a notice without a version is better than silence, but that is a different outcome from the one wanted here, and it would also begin to affect what happens when the row is tapped. I prefer to keep this to what the row displays.

The assignment to upgradeStatus needs care because it sits in the middle of the display code. Today it happens only for status 1, before the notice is set, and status 2 leaves the field as it was. The scan that moves into its own method does exactly the same, so the tap behaviour that depends on the field should not shift. The comment about status 2 moves along with the code it explains, since it remains true.

One visible detail changes in the mechanics. At present the version is written first and then overwritten; after the change the text is written once, after the scan has settled which form applies. The end result for statuses 0 is identical. A status other than 0, 1 or 2 also falls through the switch today and leaves the plain version showing, and the new loop treats it the same way, because only 1 and 2 return early.

Outside this class little should notice. MachineActivity creates an Intent for this screen, and neither the class name nor how it is launched is touched. The notice and prefix strings are reused as they are, so no translation has to change. What still has to be checked by eye is the row's height in the layout: if it is probably a fixed value, two lines at a large system font could be tight, and the smaller second line helps but does not guarantee a fit.

A test should pin the label text for four lists: one entry with status 0, one with status 1, one with status 2, and two entries with status 0 then 1. The first must equal the prefix plus version with no line break; the others must start with the right notice and end with the prefix plus the version of the last entry. It should also check that the span covers only the version line, that status 2 leaves upgradeStatus as it was, and that an empty list or a null version leaves the label unchanged.

@@ -12,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,6 +83,10 @@
     LinearLayout mRestoreLayout;
     @BindView(R.id.layout_ip)
     LinearLayout layoutIp;
+    /**
+     * Shows the installed firmware version; while an upgrade notice applies, the notice takes the
+     * first line and the version moves to a second one.
+     */
     @BindView(R.id.tv_ota_version)
     TextView mTvOtaVersion;
     @BindView(R.id.layout_consumable)
@@ -161,6 +168,10 @@
      * class resets it, so it stays 1 for the rest of the activity's life.
      */
     private int upgradeStatus;
+    /**
+     * Size of the version line relative to the upgrade notice above it in the firmware row.
+     */
+    private static final float VERSION_TEXT_SCALE = 0.85f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +215,8 @@
         pid = getIntent().getStringExtra("pid");
         isShare = getIntent().getBooleanExtra("isShare", false);
         mTvName.setText(name);
+        // The firmware label needs a second line when it shows a notice together with the version.
+        mTvOtaVersion.setSingleLine(false);
         mDevice = TuyaHomeSdk.newDeviceInstance(devId);
         // Turns on the clean record and firmware rows for all three families; the next block may
         // hide some of them again.
@@ -541,6 +554,41 @@
         }
     }
     /**
+     * Fills the firmware row. The installed version is always shown; the first entry with status
+     * 1 or 2 adds its notice above the version and ends the scan, any other status moves on.
+     */
+    private void showFirmwareState(String currentVersion, List<UpgradeInfoBean> list) {
+        String version = getResources().getString(R.string.cur_firmware_version)+currentVersion;
+        for (int i = 0; i < list.size(); i++) {
+            UpgradeInfoBean upgradeInfoBean = list.get(i);
+            switch (upgradeInfoBean.getUpgradeStatus()) {
+                case 1:
+                    upgradeStatus=upgradeInfoBean.getUpgradeStatus();
+                    mTvOtaVersion.setText(buildFirmwareText(R.string.new_firmware_version, version));
+                    return;
+                // Status 2 changes only the text; upgradeStatus keeps its previous value.
+                case 2:
+                    mTvOtaVersion.setText(buildFirmwareText(R.string.ota_tips2, version));
+                    return;
+                case 0:
+                    break;
+            }
+        }
+        mTvOtaVersion.setText(version);
+    }
+
+    /**
+     * Puts the notice on the first line and the version, slightly smaller, on the second.
+     */
+    private CharSequence buildFirmwareText(int noticeId, String version) {
+        String notice = getResources().getString(noticeId);
+        SpannableString text = new SpannableString(notice+"\n"+version);
+        text.setSpan(new RelativeSizeSpan(VERSION_TEXT_SCALE), notice.length()+1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * 获取固件版本
      */
     private void getUpdateVersion() {
@@ -553,49 +601,10 @@
                 public void onSuccess(List<UpgradeInfoBean> list) {
                     // With one entry, its version is shown; with two, the second entry's version
                     // is shown but both are scanned. Lists of any other size change nothing.
-                    if(list.size()==1){
-                        if(mTvOtaVersion!=null&&list.get(0).getCurrentVersion()!=null) {
-                            mTvOtaVersion.setText(getResources().getString(R.string.cur_firmware_version)+list.get(0).getCurrentVersion());
-                            for (int i = 0; i < list.size(); i++) {
-                                UpgradeInfoBean upgradeInfoBean = list.get(i);
-                                // The first entry with status 1 or 2 sets the text and ends the
-                                // callback; status 0 moves on. For example, statuses [0, 1] show
-                                // the second entry's version, then the loop reaches index 1, sets
-                                // upgradeStatus to 1 and replaces the text.
-                                switch (upgradeInfoBean.getUpgradeStatus()) {
-                                    case 1:
-                                        upgradeStatus=upgradeInfoBean.getUpgradeStatus();
-                                        mTvOtaVersion.setText(getResources().getString(R.string.new_firmware_version));
-                                        return;
-                                    // Status 2 changes only the text; upgradeStatus keeps its
-                                    // previous value.
-                                    case 2:
-                                        mTvOtaVersion.setText(getResources().getString(R.string.ota_tips2));
-                                        return;
-                                    case 0:
-                                        break;
-                                }
-                            }
-                        }
-                    }else if (list.size()==2){
-                        // Same null checks as the single-entry case, but on the second entry's
-                        // version.
-                        if(mTvOtaVersion!=null&&list.get(1).getCurrentVersion()!=null) {
-                            mTvOtaVersion.setText(getResources().getString(R.string.cur_firmware_version)+list.get(1).getCurrentVersion());
-                            for (int i = 0; i < list.size(); i++) {
-                                UpgradeInfoBean upgradeInfoBean = list.get(i);
-                                switch (upgradeInfoBean.getUpgradeStatus()) {
-                                    case 1:
-                                        upgradeStatus=upgradeInfoBean.getUpgradeStatus();
-                                        mTvOtaVersion.setText(getResources().getString(R.string.new_firmware_version));
-                                        return;
-                                    case 2:
-                                        mTvOtaVersion.setText(getResources().getString(R.string.ota_tips2));
-                                        return;
-                                    case 0:
-                                        break;
-                                }
-                            }
+                    if(list.size()==1||list.size()==2){
+                        String currentVersion = list.get(list.size()-1).getCurrentVersion();
+                        if(mTvOtaVersion!=null&&currentVersion!=null) {
+                            showFirmwareState(currentVersion, list);
                         }
                     }
                 }
